The font chooser's name field does not reliably follow the combo box. Loading a stored named font selects "Named Font:" but never shows the field. So if an earlier load hid it, the user sees the named entry with nowhere to read or edit the name. A freshly built chooser shows the field even though "<Default>" is selected. When nothing is selected, reading the font returns whatever text sits in the field and shows it, as if a named font were chosen. The field should be visible exactly when "Named Font:" is selected, and an empty selection should read as the default font.

Two methods fill the combo, addToPanel and setupFontMenu, and each appends the same nine entries inline. Neither touches the text field's visibility. A Swing component starts visible, and the first addItem on an empty combo selects "<Default>". So right after either method runs, the chooser shows the default entry beside an empty, visible name field. That state makes no sense, and it lasts until something else toggles the field.

setFontUI is the method that loads a stored value. It maps the seven system names to indices 1 to 7 and null to 0. Anything else is copied into the field and mapped to index 8. Its visibility handling is one sided: "if (i != 8) tf.setVisible(false)". The comment above it even admits that the method never makes the field visible. Suppose a screen editor loads "sysFont" for one object and then "Geneva" for another. The first call hides the field. The second puts "Geneva" into the hidden field and selects "Named Font:", and the field stays hidden unless some listener repairs it. Callers pass their own action listener, which probably calls getFontFromUI and so shows the field again. That only works by accident, and it depends on every caller wiring the listener that way.

getFontFromUI has the opposite gap. Its switch has cases 0 to 7 and a default, and the doc comment says plainly that an index of -1 reaches the default. With nothing selected and "Geneva" left in the field, it returns "Geneva" and makes the field visible. The user has chosen no font, yet the method reports a named one and reveals a field that belongs to an entry that is not selected. The sensible reading of "nothing selected" is the default font, which is null, with the field hidden.

The fix I want is one rule applied everywhere: the field is visible exactly when the selected index is the "Named Font:" index. To hold that rule in one spot, I am introducing a private constant for index 8. The literal 8 currently appears in setFontUI twice, and the switch relies on it through its default. I am not renaming the existing methods or changing their signatures, because several editors call them.

For the fill methods, I am moving the nine addItem calls into one private helper that both use. After filling, the helper sets the field's visibility from the combo's current selection. This is part of the fix, not tidying. Both fill methods need the same initial visibility, and with two copies it would be easy to fix one and not the other. One list of items also keeps the order in a single place, next to the index tables it must match. On a freshly built, empty combo the selection after filling is index 0, so the field starts hidden. I considered a plain tf.setVisible(false), but tying it to the selection stays correct even if someone fills a combo that already has a selection. The helper runs before the listeners are attached, as the item additions do today, so filling still fires no listener. The rest of each fill method stays as it is, including where the field is placed in the grid, because only the item lines and the call replacing them change.

In setFontUI, the one-sided check becomes tf.setVisible(i == kNamedFontIndex). The field is set before setSelectedIndex, so a listener that reads the UI during the selection change already sees a consistent field. The text is still left alone for the system entries. That is deliberate and documented: a name typed earlier survives if the user switches back to "Named Font:". I am rewriting the comment so it no longer claims the method never shows the field. An empty string still counts as a named font with an empty name. I am not changing that, because stored data may rely on it.

In getFontFromUI, I am adding a case -1 that falls into case 0. An empty selection then returns null and hides the field. Indices 1 to 7 are untouched, and index 8 still goes through the default and returns the field text with the field shown. The doc comment that describes -1 reaching the default becomes false, so I am replacing it with one that says -1 is read as the default. Callers that read the combo after a normal load always have a selection, so their results do not change. Only the empty-selection case differs.

With the new lines, the earlier sequence behaves properly. setFontUI(combo, tf, "sysFont") selects index 1 and hides the field. setFontUI(combo, tf, "Geneva") then selects index 8, sets the text to "Geneva" and shows the field, with no help from a listener. After setSelectedIndex(-1), with "Geneva" still in the field, getFontFromUI returns null and hides the field, where it used to return "Geneva" and show it. A freshly filled combo has index 0 selected and a hidden field.

A test should pin down four things. First, visibility after each fill method is false. Second, after setFontUI with a named string the field is visible and holds that string, even when it was hidden beforehand. Third, after setFontUI with each system name or null the field is hidden. Fourth, getFontFromUI returns null and hides the field when the selection is -1. A round trip through setFontUI and getFontFromUI for each of the seven system names should still give back the same string, which confirms the shared item list keeps its order. isSpecialSymbol is not part of this and stays as it is.

@@ -19,14 +19,16 @@
 public class FontEditor
 {
 
-/**
- * Appends all nine entries each time, so calling it twice on one combo duplicates them. The combo
- * spans two grid columns and the text field takes the third column (x+2), anchored west and
- * stretched horizontally.
- */
-public static void addToPanel(GridBagPanel panel, int x, int y, String				title,
-							  JComboBox combo, JTextField tf,
-							  ActionListener comboAction, DocumentListener tfDocList)
+/** Index of the "Named Font:" entry, the only one that uses the text field. */
+private static final int kNamedFontIndex = 8;
+
+
+/**
+ * Appends the nine entries in the order that setFontUI and getFontFromUI expect, then shows the
+ * text field only if the entry now selected is "Named Font:". A freshly filled combo selects
+ * <Default>, so the field starts hidden.
+ */
+private static void fillFontMenu(JComboBox combo, JTextField tf)
 {
 	combo.addItem("<Default>");
 	combo.addItem("System Font");
@@ -38,6 +40,20 @@
 	combo.addItem("Small System Font");
 	combo.addItem("Named Font:");
 
+	tf.setVisible(combo.getSelectedIndex() == kNamedFontIndex);
+}
+
+/**
+ * Appends all nine entries each time, so calling it twice on one combo duplicates them. The combo
+ * spans two grid columns and the text field takes the third column (x+2), anchored west and
+ * stretched horizontally.
+ */
+public static void addToPanel(GridBagPanel panel, int x, int y, String				title,
+							  JComboBox combo, JTextField tf,
+							  ActionListener comboAction, DocumentListener tfDocList)
+{
+	fillFontMenu(combo, tf);
+
 	combo.addActionListener(comboAction);
 
 	panel.addLabeledComponent(title, combo, x, y, 2, 1);
@@ -58,15 +74,7 @@
 {
 	GridBagPanel panel = new GridBagPanel();
 
-	combo.addItem("<Default>");
-	combo.addItem("System Font");
-	combo.addItem("Bold System Font");
-	combo.addItem("Italic System Font");
-	combo.addItem("Bold Italic System Font");
-	combo.addItem("Outline System Font");
-	combo.addItem("Bold Outline System Font");
-	combo.addItem("Small System Font");
-	combo.addItem("Named Font:");
+	fillFontMenu(combo, tf);
 
 	combo.addActionListener(comboAction);
 
@@ -107,21 +115,20 @@
 		i = 7;
 	else {
 		tf.setText(font);
-		i = 8;
+		i = kNamedFontIndex;
 	}
       
-	// This only hides the field and leaves its text as it was. A name set earlier stays in the
-	// field, and this method never makes the field visible.
-	if (i != 8)
-	    tf.setVisible(false);
+	// The field is shown only for a named font. Its text is left as it was for the other entries,
+	// so a name set earlier is still there if "Named Font:" is picked again.
+	tf.setVisible(i == kNamedFontIndex);
 
 	combo.setSelectedIndex(i);
 }
 
 
 /**
- * An index of -1 (nothing selected) also reaches the default branch, so it returns the field text
- * just as index 8 does.
+ * An index of -1 (nothing selected) is read as <Default>: it returns null and hides the field
+ * rather than reporting the field text as a named font.
  */
 public static String getFontFromUI(JComboBox combo, JTextField tf)
 {
@@ -131,6 +138,7 @@
 
 	switch (index) {
 
+		case -1:
 		case 0:
 			font = null;
 			show = false;
